The change-phone request sends the phone number to the server exactly as it arrives from the domain layer. Numbers typed with spaces, dashes, dots or brackets, or with stray surrounding whitespace, are sent in that form. The app also has no way to tell whether the request holds something that looks like a phone number before it makes the network call. The request built from the domain model should carry a cleaned number: formatting removed and an optional leading plus kept. The request should also be able to say whether that number is plausibly dialable, so the UI can reject obvious mistakes before the server round trip.

Today this class is a thin carrier. `Companion.fromDomain` takes `getPhone()` from the domain object and passes it straight into the constructor. Gson then writes it under `phone_number`. The account repository builds every change-phone request through `fromDomain` before handing it to `changePhone` on the API, so whatever string the domain layer holds reaches the server unchanged. If someone types " +1 (555) 010-2030 " into a form, that exact string, with its spaces and brackets, goes on the wire.

The cause is simple: this DTO is the last place the app touches the number before serialization, and it does no shaping at all. Whether the server tolerates formatting characters is probably inconsistent, and it still has to be checked. The client should not depend on it. It also means the only feedback for a number like "555-01" is a failed network call, which is slow and gives poor error messages.

The conversion belongs inside `fromDomain`. That method is the single point where domain data becomes wire data, and it is the one path the repository uses. I will add a `normalize` method on `Companion`. It trims the input, drops separator characters (whitespace of any kind including non-breaking spaces, '-', '.', '(' and ')'), and keeps digits. It keeps a '+' whether or not it comes before any other kept character. Anything else, such as letters, a '+' in the middle or a '/', is kept on purpose. Silently deleting those characters could turn a typo into a different valid-looking number. Leaving them in lets the validity check reject the number instead.

I considered normalizing in the public one-argument constructor so that every instance is clean. That constructor is also what `createFromParcel` and the default-argument constructor go through, and it is the plain way to build the DTO with an exact value. Rewriting the argument there would make the constructor surprising, and it would re-run cleaning on values that were already cleaned. Keeping the constructor as a pure assignment and doing the cleaning in the factory keeps the roles clear. The normalization is idempotent anyway, so a parcelled value that went through `fromDomain` comes back identical. I will note this next to `createFromParcel` and `writeToParcel` so nobody adds a second normalization step there or changes the parcel layout. The parcel still holds one string, written and read in the same order.

I also considered converting a leading "00" into "+". International dialing prefixes differ by country, so that rewrite would be wrong for some users. It is out of scope. The number keeps its digits as typed.

For checking, I will add an instance method `isValid`. It returns false for a null number. It allows one optional leading '+' and requires every remaining character to be an ASCII digit. The digit count must be between `MIN_DIGITS` and `MAX_DIGITS`, which I will declare as 7 and 15; 15 is the E.164 ceiling. These are static fields, and Gson skips static fields by default, so the JSON body still has only `phone_number`. Methods are never serialized, so `isValid` does not leak into the request either. The wire format and the `@SerializedName` stay exactly as they are.

Two examples show the difference. With the domain phone " +1 (555) 010-2030 ", the current `fromDomain` produces a request whose `phoneNumber` is that exact padded string. The new `fromDomain` produces "+15550102030", and `isValid` returns true because after the plus there are 11 digits, within 7 to 15. With "555-01", the current code sends "555-01". The new code stores "55501", and `isValid` returns false because 5 digits is below `MIN_DIGITS`. An input like "+1 555 CALL NOW" normalizes to "+1555CALLNOW", which `isValid` rejects on the first letter rather than silently shortening.

Edge cases. A null domain phone stays null: `normalize` returns null for null, so the request serializes the same as before. A blank string becomes "", which `isValid` rejects because its length is zero. A string that is only "+" has zero digits after the sign and is rejected. A second '+' after any kept character is kept and then rejected by the length check or the digit loop. Because `normalize` only removes characters and never adds them, running it twice gives the same result.

Caller impact: `fromDomain` keeps its signature and return type, and the repository line compiles as is. The only behavior a caller notices is that the number sent to `changePhone` no longer contains separators or surrounding whitespace. `equals`, `hashCode` and `toString` still work on the stored field, so two requests built from differently formatted versions of the same number now compare equal. That follows from the cleaning and is what one would want. Nothing calls `isValid` yet. Wiring it into the UI or repository is separate work, and this class only exposes it. The class header comment has to say that `fromDomain` strips formatting and that a validity check exists, otherwise it describes a plain copy that no longer happens.

Tests should pin down the following. `normalize` maps " +1 (555) 010-2030 " to "+15550102030". It returns null for null. It keeps an inner '+' and letters. Applying it twice equals applying it once. `isValid` accepts exactly 7 and exactly 15 digits, with and without a leading plus. It rejects 6 and 16 digits, null, "", "+", and any string containing a non-digit after the optional sign. A Parcel round trip of a `fromDomain` result should return an equal object. The Gson output of a request should still be a single `phone_number` key, to prove the new static fields are not serialized.

I keep the code in the file's existing style. The methods are `public final` on the Companion and instance. Loops use plain index variables, and there are short explanatory comments. Only `String`, `StringBuilder` and `Character` from the standard library are used, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds a phone number for a phone change request. Gson serializes it as "phone_number", and it
  * can also be passed between Android components as a Parcelable. Companion.fromDomain copies the
- * phone from a ChangePhoneRequestDomain, and CREATOR rebuilds an instance from a Parcel.
+ * phone from a ChangePhoneRequestDomain after stripping spaces, dashes, dots and brackets, and
+ * CREATOR rebuilds an instance from a Parcel. isValid checks the stored number before it is sent.
  * writeToParcel and createFromParcel must stay in step: one string is written and that same string
  * is read back.
  */
@@ -23,6 +24,13 @@
     public static final Parcelable.Creator<ChangePhoneRequest> CREATOR = new Creator();
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Fewest and most digits accepted by isValid; 15 is the E.164 limit. Static fields are skipped
+     * by Gson, so these never appear in the request body.
+     */
+    private static final int MIN_DIGITS = 7;
+    private static final int MAX_DIGITS = 15;
+
     @com.google.gson.annotations.SerializedName("phone_number")
     private String phoneNumber;
 
@@ -36,7 +44,34 @@
 
         public final ChangePhoneRequest fromDomain(ChangePhoneRequestDomain changePhoneRequestDomain) {
             Intrinsics.checkNotNullParameter(changePhoneRequestDomain, "domain");
-            return new ChangePhoneRequest(changePhoneRequestDomain.getPhone());
+            return new ChangePhoneRequest(normalize(changePhoneRequestDomain.getPhone()));
+        }
+
+        /**
+         * Trims the phone and drops formatting characters, keeping digits and a leading '+'. Other
+         * characters are kept so that isValid rejects the number instead of it silently changing.
+         * Returns null for null; applying it twice gives the same result as applying it once.
+         */
+        public final String normalize(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                } else if (!isSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')';
         }
     }
 
@@ -45,7 +80,8 @@
         public final ChangePhoneRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // readString returns null where a null was written, so a null phone number survives
-            // the round trip.
+            // the round trip. The value is not normalized again here: it was normalized, if at
+            // all, before it was written.
             return new ChangePhoneRequest(parcel.readString());
         }
 
@@ -83,6 +119,30 @@
         return "ChangePhoneRequest(phoneNumber=" + this.phoneNumber + ")";
     }
 
+    /**
+     * Whether the phone number looks dialable: an optional leading '+' followed only by digits,
+     * between MIN_DIGITS and MAX_DIGITS of them. Formatting is not stripped here, so call it on an
+     * instance built by Companion.fromDomain.
+     */
+    public final boolean isValid() {
+        String str = this.phoneNumber;
+        if (str == null) {
+            return false;
+        }
+        int start = str.startsWith("+") ? 1 : 0;
+        int digits = str.length() - start;
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ChangePhoneRequest(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -90,8 +150,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i10) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Only the phone number is written, and the flags argument is not used; a new field would
-        // have to be written here and read in createFromParcel in the same order.
+        // Only the phone number is written, as stored, and the flags argument is not used; a new
+        // field would have to be written here and read in createFromParcel in the same order.
         parcel.writeString(this.phoneNumber);
     }
 
